The schedule-time picker on the notice screen is written three times over. Each of the three wheels gets its own copy of the same click listener and the same scroll listener. The hour and minute wheels repeat the same adapter setup. The schedule-time builder reads each wheel label twice and keeps a calendar clone it never needs. The day item also formats a weekday only to blank it at once.

Please collapse this repetition so the picker is wired in one place. The shown time, the value sent to the server and the wheels' behaviour must not change at all.

The date picker code in initDatePicker follows the same pattern for every wheel. The hour wheel is looked up, given an adapter, pointed at a per-wheel item layout with R.id.text as the label, and made cyclic. The minute wheel then repeats those steps one for one, differing only in the view id, the adapter and the item layout. After that, all three wheels get setDrawShadows(false). Each gets an anonymous OnWheelClickedListener that calls wheel.setCurrentItem(itemIndex, true), and each gets an anonymous OnWheelScrollListener with an empty onScrollingStarted and an onScrollingFinished that calls GetScheduleTime. That is six anonymous classes, but only two distinct behaviours. Anyone changing how a tap or a finished scroll behaves has to change it three times and keep the copies in step.

Neither listener holds any state. The click listener acts only on the wheel it is handed, and the scroll listener always recomputes from all three wheels at once. So one shared instance of each is enough. I make them two final fields of the activity and attach them through one small method that takes a WheelView. That method turns off the shadows and adds both listeners. The comments that explained tapping and scroll-finished behaviour move onto that method, so they stay true.

The hour and minute setup becomes a second helper. It takes the wheel id, an AbstractWheelTextAdapter and the item layout, and returns the configured cyclic wheel. NumericWheelAdapter and ArrayWheelAdapter<String> both accept setItemResource and setItemTextResource in the present lines, and the file already imports AbstractWheelTextAdapter, so the shared parameter type is at hand. The day wheel stays out of this helper. It is not cyclic today, and its DayArrayAdapter sets its own layout and text id in its constructor. Forcing it through the same path would either make it cyclic or need a flag, which is the opposite of simplifying.

The order of calls shifts slightly and I check that this is harmless. Today each wheel is found before its adapter is built; afterwards the adapter is built first and handed in. Nothing reads the wheel in between, so that is equivalent. Today all shadows are switched off before any listener is added. Afterwards each wheel gets shadows, click and scroll in turn, in the order day, hours, mins. Each wheel still ends up with exactly one listener of each kind, and none of them is added before the setCurrentItem calls, as before. The initial setCurrentItem on the hour and minute wheels still runs after their adapters are set. The final GetScheduleTime call still closes initDatePicker.

The shared listeners are created in field initialisers, so they exist before onCreate runs. They call GetScheduleTime, which reads day, hours and mins, but they only fire after being attached. By then all three wheels are assigned, because the attaching happens after day is looked up. The onCreate comment about init having to run before initDatePicker, so that tv_notice_time is set, is still accurate.

GetScheduleTime is the other awkward spot. It gets a calendar, clones it, and only ever uses the clone. It calls hourAdapter.getItemText(hours.getCurrentItem()) twice and minAdapter.getItemText(mins.getCurrentItem()) twice. It also builds curScheduleTime in three separate assignments. I get the calendar once, add the day index to it directly, read the hour and minute labels once each, and turn the hour label into its "HH:" part once. I then build the displayed string and curScheduleTime from those shared pieces. The two date formats stay exactly as they are, "yyyy年MM月dd日" for display and "yyyy-MM-dd" for the server. So do the replacements: "点" to ":", "分" dropped for display, and "分" to ":00" for the server.

For a concrete case, take the wheels at day index 0, hour index 8 and minute index 1. The hour label is "08点" and the minute label is "05分". Today the display is the date, a space and "08:05", and curScheduleTime is the ISO date followed by " 08:05:00". With the shared labels the same inputs produce the same two strings, character for character. A second case is opening the screen at 14:37. The hour wheel starts at index 14 ("14点"), and the minute wheel at 37 / 5 = 7 ("35分"). Both before and after, the server value ends in " 14:35:00" and the display ends in " 14:35".

The System.err.println of curScheduleTime stays as the last line of GetScheduleTime. I am only restructuring here, not changing diagnostics.

In DayArrayAdapter.getItem, the weekday TextView is set from a SimpleDateFormat("EEE") and then immediately set to "". The first format is pure waste, and the monthday label already ends with the full weekday through "MM月dd日 EEEE". So the weekday is shown once already, and the blank second field is deliberate. I drop the throwaway format and keep weekday.setText(""), with a short comment saying why the field stays empty. The visible item is unchanged: the month, the day and the full weekday name in near-black text.

I considered folding the day wheel's adapter setup into the same helper, with a boolean for cyclic. The day wheel also calls setCurrentItem(500), and its adapter is constructed with the shared calendar. A parameterised helper covering both shapes would be as long as the code it replaces and harder to read. Two small helpers, one for the look-up and adapter of a time wheel and one for behaviour common to every wheel, match the real split in the code.

I also considered making GetScheduleTime reuse the calendar held by dayAdapter, which would avoid asking for the current time again. That would change behaviour, though. If the screen stays open past midnight, today's code dates the schedule from the moment of the scroll, not from when the adapter was built. Unifying the two is a separate decision, so I leave both sources of "now" as they are.

Nothing outside the picker needs to change. The keyword joining, the group spinner and the two send buttons do not touch these wheels, and the send task reads curScheduleTime exactly as before. The compose helper in the existing test drives the activity through its normal start-up, so it still sees the same fields populated.

A test should pin down the output of GetScheduleTime for a fixed wheel position. With the hour at index 8 and the minute at index 1, curScheduleTime should end in " 08:05:00" and tv_notice_time should end in " 08:05". It should also check that the hour and minute wheels are cyclic and the day wheel is not. Finally, after a scroll on any one of the three wheels finishes, curScheduleTime should reflect the new position, which shows the shared scroll listener is attached to all of them.

@@ -87,6 +87,22 @@
 	WheelView day;
 	WheelView hours;
 	WheelView mins;
+	/** 点击滚轮上的可见项时，带动画滚动到该项；三个滚轮共用 */
+	private final OnWheelClickedListener wheelClickedListener = new OnWheelClickedListener() {
+		public void onItemClicked(WheelView wheel, int itemIndex) {
+			wheel.setCurrentItem(itemIndex, true);
+		}
+	};
+	/** 滚轮停止滚动时重新计算计划时间；三个滚轮共用 */
+	private final OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			GetScheduleTime();
+		}
+	};
 	//计划时间布局
 	private LinearLayout layout_schedule;
 	//计划时间
@@ -134,21 +150,13 @@
 
 	private void initDatePicker() {
 		//小时的时间选择器
-			hours = (WheelView) findViewById(R.id.wv_hour);
 		 	// Hour labels are 0..23 formatted like "08点"; GetScheduleTime later turns that suffix
 		 	// into ":".
 		 	hourAdapter = new NumericWheelAdapter(this, 0, 23,"%02d点");
-		 	hourAdapter.setItemResource(R.layout.wheel_text_hour);
-		 	hourAdapter.setItemTextResource(R.id.text);
-		 	hours.setViewAdapter(hourAdapter);
-		 	hours.setCyclic(true);
+		 	hours = initTimeWheel(R.id.wv_hour, hourAdapter, R.layout.wheel_text_hour);
 		 //分钟的时间选择器
-		 	mins = (WheelView) findViewById(R.id.wv_mins);
 	 		minAdapter = new ArrayWheelAdapter<String>(this, new String[] {"00分","05分","10分","15分","20分","25分","30分","35分","40分","45分","50分","55分"});
-			minAdapter.setItemResource(R.layout.wheel_text_min);
-	 		minAdapter.setItemTextResource(R.id.text);
-	 		mins.setViewAdapter(minAdapter);
-	 		mins.setCyclic(true);
+	 		mins = initTimeWheel(R.id.wv_mins, minAdapter, R.layout.wheel_text_min);
 	 		//显示当前时间
 		 	Calendar calendar = Calendar.getInstance(Locale.CHINA);	 		
 		 	// Both wheels start at the current time; minutes round down to a 5-minute slot, so 37
@@ -161,78 +169,54 @@
 	 		dayAdapter = new DayArrayAdapter(this,calendar);
 	 		day.setViewAdapter(dayAdapter);
 	 		day.setCurrentItem(500);
-		 	hours.setDrawShadows(false);
-		 	mins.setDrawShadows(false);
-		 	day.setDrawShadows(false);
-		 	// Tapping any visible item on a wheel scrolls to it with animation, which then fires
-		 	// the scroll-finished listener below.
-		 	day.addClickingListener(new OnWheelClickedListener() {
-				public void onItemClicked(WheelView wheel, int itemIndex) {
-					wheel.setCurrentItem(itemIndex, true);
-				}
-			});
-		 	hours.addClickingListener(new OnWheelClickedListener() {
-				public void onItemClicked(WheelView wheel, int itemIndex) {
-					wheel.setCurrentItem(itemIndex, true);
-				}
-			});
-		 	mins.addClickingListener(new OnWheelClickedListener() {
-				public void onItemClicked(WheelView wheel, int itemIndex) {
-					wheel.setCurrentItem(itemIndex, true);
-				}
-			});
-		 	// Each wheel recomputes the schedule time only when its scrolling stops, not on every
-		 	// intermediate item.
-		 	day.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					GetScheduleTime();
-				}
-			});
-		 	hours.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					GetScheduleTime();
-				}
-			});
-		 	mins.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					GetScheduleTime();
-				}
-			});
+		 	// All three wheels share the same look and the same click and scroll listeners.
+		 	initWheelBehaviour(day);
+		 	initWheelBehaviour(hours);
+		 	initWheelBehaviour(mins);
 		//初始化的时候更新时间
 		 	GetScheduleTime();
 	}
 
 	/**
+	 * Looks up a cyclic hour or minute wheel and gives it its adapter; the label is R.id.text
+	 * inside the given item layout.
+	 */
+	private WheelView initTimeWheel(int wheelId, AbstractWheelTextAdapter adapter, int itemResource) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		adapter.setItemResource(itemResource);
+		adapter.setItemTextResource(R.id.text);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		return wheel;
+	}
+
+	/**
+	 * Turns off the wheel's shadows and attaches the shared listeners. Tapping any visible item
+	 * scrolls to it with animation, which then fires the scroll-finished listener; the schedule
+	 * time is recomputed only when scrolling stops, not on every intermediate item.
+	 */
+	private void initWheelBehaviour(WheelView wheel) {
+		wheel.setDrawShadows(false);
+		wheel.addClickingListener(wheelClickedListener);
+		wheel.addScrollingListener(wheelScrollListener);
+	}
+
+	/**
 	 * 获取计划时间
 	 */
 	private void GetScheduleTime() {
 		// The chosen date is today plus the day wheel index, so index 2 means two days from now.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
- 		Calendar currCalendar = (Calendar) calendar.clone();
+		Calendar currCalendar = Calendar.getInstance(Locale.CHINA);
  	    currCalendar.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
- 	    String s=new SimpleDateFormat("yyyy年MM月dd日").format(currCalendar.getTime());
- 	    curScheduleTime=new SimpleDateFormat("yyyy-MM-dd").format(currCalendar.getTime());
+ 	    // 小时如"08点"、分钟如"05分"，显示和提交共用同一份文字
+ 	    String hourPart = " "+hourAdapter.getItemText(hours.getCurrentItem()).toString().replace("点", ":");
+ 	    String minText = minAdapter.getItemText(mins.getCurrentItem()).toString();
 	 	// The display string swaps "点" for ":" and drops "分". Hour "08点" with minute "05分" shows
 	 	// "08:05" after the date.
-	 	s=s+" "+hourAdapter.getItemText(hours.getCurrentItem()).toString().replace("点", ":");
-	 	s=s+minAdapter.getItemText(mins.getCurrentItem()).toString().replace("分", "");
- 		tv_notice_time.setText(s);
- 		curScheduleTime=curScheduleTime+" "+hourAdapter.getItemText(hours.getCurrentItem()).toString().replace("点", ":");
+ 		tv_notice_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(currCalendar.getTime())+hourPart+minText.replace("分", ""));
  		// For the value sent to the server, "分" becomes ":00", so the same pick gives "yyyy-MM-dd
  		// 08:05:00".
- 		curScheduleTime=curScheduleTime+minAdapter.getItemText(mins.getCurrentItem()).toString().replace("分", ":00"); 
+ 		curScheduleTime=new SimpleDateFormat("yyyy-MM-dd").format(currCalendar.getTime())+hourPart+minText.replace("分", ":00");
  		System.err.println(curScheduleTime);
 	}
 	
@@ -569,8 +553,7 @@
 			currCalendar.add(Calendar.DAY_OF_YEAR, index);
 			View view = super.getItem(index, cachedView, parent);
  			TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
- 			SimpleDateFormat sdf_weekday = new SimpleDateFormat("EEE");
- 			weekday.setText(sdf_weekday.format(currCalendar.getTime())); 
+ 			// The weekday is already part of the monthday label below, so this field stays empty.
 			weekday.setText("");
  			TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
  			SimpleDateFormat sdf_monthday = new SimpleDateFormat("MM月dd日 EEEE");
